Reward counters in the install receiver can lose credits. Each points, dice or magic-spin update reads the counter once and later writes back that old value plus the offer's amount. If two offers are credited close together, or anything else changes the counter between the read and the write, one of the changes is silently overwritten. The dice and magic-spin paths also delete their stored offers as soon as the read returns, before anyone knows the new counter value was accepted. Every credit should be counted exactly once, and stored offers should only be removed after their credit is saved.

Today every crediting path in the receiver follows the same shape. The points paths (types 0, 3 and 4) write a log entry under their own child, then attach a single-value listener to `fireBaseUtils.setpoint()`. In `onDataChange` they either write the offer's amount, when the node reads as null, or cast the snapshot to `Long` and write `coin + act_coin.getExtra_coin()`. The dice and magic-spin paths do the same against `setExtraDiceRefrance()` and `setExtraMagicSpinRefrance()`, treating a missing value as `0L`. Right after calling `setValue` they delete every stored offer of type 1 or 2 with an async SQLite delete. The file header admits this pattern: each counter update reads the value once and writes back the sum from the callback.

That pattern is a classic lost update. The value used for the sum is whatever the listener saw, and nothing stops the counter from changing before the write lands. Take a points node holding 120 and two offers worth 30 each, credited by two broadcasts in quick succession. Each listener can see 120, and each writes 150. The user ends with 150 instead of 180. The same thing happens if the app's other screens spend or add points while a read is in flight. A spend of 20 done between the read and the write gets erased because the receiver writes 150 over 100.

The dice and spin paths have a second problem of ordering. The delete of the stored offers runs right after `setValue` is called, not after the write succeeds. If the write is rejected, the offers are already gone locally and cannot be credited again. The counter is unchanged, so the reward is lost for good.

Firebase's own answer to read-modify-write on a single node is `runTransaction` with a `Transaction.Handler`. `doTransaction` receives the current `MutableData`, computes the new value from it and returns `Transaction.success`. If the server's value differs from the one the handler assumed, the client reruns the handler with the fresh value, so concurrent increments compose instead of clobbering each other. `onComplete` then reports whether the result was committed, which is the right moment to do anything that depends on the write having succeeded. In this file that is the SQLite delete.

The code suggests a couple of other directions, and I considered them. One is to keep the single-value listeners but add a completion listener to `setValue` and move the delete there. That fixes the ordering for dice and spin, but it does nothing about the lost update, which is the larger flaw. Another is to keep five separate listeners and rewrite each as its own transaction. That would work, but the five bodies are nearly identical already: three copies for points and two for the extra counters. Writing five transaction handlers would multiply that duplication. A single private helper that takes the reference, the amount and an optional offer type to delete covers all five. I will call it `addToCounter(DatabaseReference ref, final long amount, final Integer deleteType)`. The three points paths pass `null` for the type because they never deleted offers. Dice passes `Integer.valueOf(1)` and spin passes `Integer.valueOf(2)`, in the same form as the existing `ExtraCoins_Table.type.eq(...)` calls.

Inside `doTransaction` the helper reads `currentData.getValue(Long.class)`, treats null as 0 and sets the sum. That keeps the existing meaning of a missing node on every path. For points, the old null branch wrote just the amount, and 0 plus the amount is the same number. For dice and spin the old code already used `0L`. So with no points node and an offer of 30, both the old and new code store 30. With a stored 120 and a single offer of 30, both store 150. Likewise a dice counter of 2 with an amount of 3 becomes 5, and 4 spins plus 1 becomes 5, as the javadocs on those methods say. The difference shows only under contention. With two offers of 30 credited together on 120, the transaction path ends at 180 where the old path could end at 150.

One detail of Firebase transactions matters here. The first call to `doTransaction` often gets the locally cached value, which may be null even when the server has a number. With null read as 0, that first proposal would be just the amount. The server rejects it as stale, and the handler runs again with the real value. So the null-as-zero rule is safe inside a transaction and does not reset a counter.

The amount comes from `getExtra_coin()`, which the present code already adds to a `long` and also turns into a string. Passing it to a `long` parameter compiles whether it is an `int`, a `long` or a boxed wrapper, through widening or unboxing. The callers of the helper need no casts.

For the delete, `onComplete` runs it only when `committed` is true and `deleteType` is not null. If the transaction fails, for example through a permission error or a lost connection that ends in an error, the stored dice or spin offers now stay in the table. The next matching install can then credit them. That is a visible behaviour change and the intended one. Before, a failed write still cleared the offers. When the read was cancelled, the old code touched neither the counter nor the offers, and a failed transaction now behaves the same way. For the points paths, nothing is deleted in either version. The log entry is still written before the counter update, exactly as now, so a failed credit leaves the log entry in place as before.

The log writes, the child names "native", "interstial" and "app_install", the date format and the map keys all stay as they are. The counter nodes keep holding a plain whole number, so anything else in the app that reads them sees the same format. Only the way the number is computed changes. The switch in `UpdateData` and the lookup in `onReceive` are untouched. Every install broadcast that credits something today still credits the same amount.

Several comments need to follow the code. The header's last sentence describes the read-once pattern and has to say instead that updates run as transactions and that offers are deleted only after commit. The field comment on `fireBaseUtils` says the Firebase callbacks read it later. After this change the callbacks no longer touch it, and the update methods read it to reach the references, so that sentence changes too. The comments inside the native listener explained the null case with 30, 120 and 150 examples and noted that a cancelled read adds no points. I move the example next to the helper call. The failure behaviour goes into the helper's javadoc, which states that the log entry stays even when no points are added. The remark about writing to a fresh reference from the same helper method disappears, because the transaction reads and writes one reference.

With the listeners gone, `ValueEventListener` is no longer used, so its import goes. `MutableData` and `Transaction` from the same Firebase package come in. `DataSnapshot` and `DatabaseError` stay because `onComplete` takes them.

A test should pin down three things. A dice install on a stored counter of 2 with an amount of 3 must end at 5 and leave no type-1 offers in the table. Two points credits issued back to back on 120 with 30 each must end at 180. When the transaction reports an error, the dice offers must still be in the table. The existing dice install case in the rewards test already reaches the dice path through `onReceive`, so it is the natural place to extend with the committed and failed outcomes.

@@ -4,7 +4,8 @@
  * offers, and the offer's type code picks a reward path. Types 0, 3 and 4 each write a log entry
  * under their own child and then add the offer's amount to the points value. Types 1 and 2 add the
  * amount to the dice or magic-spin counter and then delete every stored offer of that type. Each
- * counter update reads the value once and writes back the sum from the callback.
+ * counter update runs as a Firebase transaction, so credits that land at the same moment are all
+ * counted, and stored offers are only deleted once the new counter value has been committed.
  */
 package sollebex.nikunj.nikads.view.receiver;
 
@@ -17,7 +18,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +34,7 @@
 public class PackageReceiver extends BroadcastReceiver {
     /**
      * Assigned in onReceive only when a matching offer is found, before any update method runs;
-     * the Firebase callbacks read it later.
+     * the update methods read it to reach the log and counter references.
      */
     FireBaseUtils fireBaseUtils;
 
@@ -93,26 +95,9 @@
         mlist.put("date", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
         mlist.put("package_name", act_coin.getPackagename());
         mLogRef.child("native").child(key).setValue(mlist);
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing points node reads as null here; the stored value then becomes just the
-                // offer's amount, e.g. 30. Otherwise a stored 120 plus 30 is written as 150.
-                if (snapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(act_coin.getExtra_coin());
-                    return;
-                }
-                // The cast relies on the points node holding a whole number.
-                long coin = (Long) snapshot.getValue();
-                fireBaseUtils.setpoint().setValue(coin + act_coin.getExtra_coin());
-            }
-
-            // A cancelled read adds no points, though the log entry written above stays.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A missing points node counts as 0, so the value becomes just the offer's amount, e.g. 30.
+        // Otherwise a stored 120 plus 30 is written as 150.
+        addToCounter(fireBaseUtils.setpoint(), act_coin.getExtra_coin(), null);
     }
 
     private void updateInterstial(final ExtraCoins act_coin) {
@@ -124,22 +109,7 @@
         mlist.put("package_name", act_coin.getPackagename());
         // Same flow as the native path, logged under "interstial".
         mLogRef.child("interstial").child(key).setValue(mlist);
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(act_coin.getExtra_coin());
-                    return;
-                }
-                long coin = (Long) snapshot.getValue();
-                fireBaseUtils.setpoint().setValue(coin + act_coin.getExtra_coin());
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        addToCounter(fireBaseUtils.setpoint(), act_coin.getExtra_coin(), null);
     }
 
     private void updateCoin(final ExtraCoins act_coin) {
@@ -151,22 +121,7 @@
         mlist.put("package_name", act_coin.getPackagename());
         // Same flow again, logged under "app_install".
         mLogRef.child("app_install").child(key).setValue(mlist);
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.getValue(Long.class) == null) {
-                    fireBaseUtils.setpoint().setValue(act_coin.getExtra_coin());
-                    return;
-                }
-                long coin = (Long) snapshot.getValue();
-                fireBaseUtils.setpoint().setValue(coin + act_coin.getExtra_coin());
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        addToCounter(fireBaseUtils.setpoint(), act_coin.getExtra_coin(), null);
 
     }
 
@@ -175,27 +130,8 @@
      * a missing counter counts as 0.
      */
     private void updateRollDice(final ExtraCoins iApp_list) {
-        DatabaseReference databaseReference = fireBaseUtils.setExtraDiceRefrance();
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                long extradice = snapshot.getValue(Long.class) == null ? 0L : snapshot.getValue(Long.class).longValue();
-                // The new value is written to a fresh reference from the same helper method as the
-                // one that was read.
-                fireBaseUtils.setExtraDiceRefrance().setValue(extradice + iApp_list.getExtra_coin());
-
-                // delete the stored offers by type
-                SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(Integer.valueOf(1))).async().execute();
-
-            }
-
-            // On a cancelled read the counter is unchanged and the stored dice offers are not
-            // deleted.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // The stored dice offers are deleted only once the new counter value is committed.
+        addToCounter(fireBaseUtils.setExtraDiceRefrance(), iApp_list.getExtra_coin(), Integer.valueOf(1));
     }
 
     /**
@@ -203,21 +139,33 @@
      * amount of 1 becomes 5.
      */
     private void updateMagicSpin(final ExtraCoins iApp_list) {
-        DatabaseReference databaseReference = fireBaseUtils.setExtraMagicSpinRefrance();
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The stored spin offers are deleted only once the new counter value is committed.
+        addToCounter(fireBaseUtils.setExtraMagicSpinRefrance(), iApp_list.getExtra_coin(), Integer.valueOf(2));
+    }
+
+    /**
+     * Adds amount to the counter at ref inside a Firebase transaction, so credits landing at the
+     * same moment, or another writer changing the counter, cannot overwrite each other. A missing
+     * counter counts as 0. When deleteType is not null, every stored offer of that type is deleted
+     * once the new value is committed; if the transaction fails, the counter and the stored offers
+     * stay as they were, though any log entry already written stays too.
+     */
+    private void addToCounter(DatabaseReference ref, final long amount, final Integer deleteType) {
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                long magic_spin = snapshot.getValue(Long.class) == null ? 0L : snapshot.getValue(Long.class).longValue();
-
-                fireBaseUtils.setExtraMagicSpinRefrance().setValue(magic_spin + iApp_list.getExtra_coin());
-                // delete the stored offers by type
-                SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(Integer.valueOf(2))).async().execute();
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                currentData.setValue((current == null ? 0L : current.longValue()) + amount);
+                return Transaction.success(currentData);
             }
 
-            // A cancelled read leaves the spin counter and the stored spin offers as they were.
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (committed && deleteType != null) {
+                    // delete the stored offers by type
+                    SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(deleteType)).async().execute();
+                }
             }
         });
     }
